The date navigation in the driving-statistics view repeats the same steps in several places. The left and right arrows each copy the "read the label, shift by a day or a month, set the label, reload" sequence and differ only in direction. Both picker confirmations copy the "set the label, then reload" pair, and the rule that the label must change first is written down in only one of them. Please fold this into a single path, so the arrows and the picker cannot drift apart. Behaviour, requests and label formats must stay exactly as they are today.

Every way of changing the shown period in this view ends the same way. The day picker, the month picker, the left arrow and the right arrow each write a new string into tv_current_date and then call loadData with that string. The order matters. loadData ignores its argument and builds the rq parameter from tv_current_date.getText(). If a call site reversed the two steps, it would request the old period while showing the new one. The day picker's callback has a comment explaining this. The month picker and the right arrow follow the same order with no comment. The left arrow points back to the picker with "Same order as the picker" and repeats the reason, so the rule is written in two places and missing from the others.

The arrow cases are near copies of each other. select_left reads the label into current, sets date to StringUtil.dayCalculate(current, -1) or StringUtil.monthCalculate(current, -1) depending on isDayFormat, then sets the label and loads. select_right does the same with current1, date1 and +1. Only the sign differs. The separate variable names exist only because both cases share one switch scope. Any change to how a step works, such as a different calculator or a bounds check, would have to be made twice.

I plan two private helpers. showPeriod(String) sets the label and then calls loadData, and its comment carries the ordering rule once. stepPeriod(int offset) reads the label, picks dayCalculate or monthCalculate from isDayFormat, and passes the result to showPeriod. The arrow cases shrink to stepPeriod(-1) and stepPeriod(1). Both picker callbacks end in showPeriod(text). The picker-specific work stays where it is: splitting the label, building the AreaPickerView with time[2] or the constant "15", and joining the selections with "-". That work really does differ between the two modes.

I considered going further and making loadData use its selectDate argument, so the ordering rule would disappear altogether. I am not doing that. The activity calls loadData("") on the current page and relies on the label being used. Changing that would change which date is requested, and this task is a pure refactor. I also considered merging the two picker branches. Their constructors, their argument counts and the number of joined parts differ, so a merged version would need as many conditionals as it saves. Collapsing the repeated keyword loops in initData is a separate cleanup and does not touch navigation, so I leave it alone.

Behaviour is unchanged at each call site. Take a month-format view whose label reads "2016-03" when the right arrow is tapped. Today select_right calls StringUtil.monthCalculate("2016-03", 1), writes the result to the label and calls loadData with it, so the GET goes to the month endpoint with rq equal to that result. After the change, stepPeriod(1) makes the same monthCalculate call with the same arguments and hands the result to showPeriod, which writes the label and calls loadData in the same order. The request is identical. In a day-format view with label "2016-03-01", a left tap today calls dayCalculate("2016-03-01", -1). stepPeriod(-1) makes exactly that call.

For the picker, the day callback still dismisses the dialog and builds text from the province, city and district names joined with "-". It then calls showPeriod(text) instead of the setText and loadData pair. The month callback joins two names and does the same. The label formats that onClick later splits on "-" come out as before: three parts in day mode, two in month mode.

Edge cases carry over as they are. If dayCalculate or monthCalculate returns something odd for a malformed label, the label still shows it and loadData still sends it, as now. Keeping the local date initialised to "" before the if/else matches the existing style. The constructor that inflates nothing still leaves tv_current_date null, and these helpers would fail exactly where the old inline code did. None of the names involved are public, so the activity and the test that finds ViewDayBehavior pages are unaffected.

A test should pin down that each arrow tap in each mode changes the label by exactly one step in the right direction, and that the request issued afterwards carries the new label as rq. It should also check that a picker confirmation leaves the label in the joined form and requests that value. Any future reordering inside showPeriod would then show up as a mismatch between the label and rq.

@@ -231,6 +231,26 @@
     }
 
 
+    /**
+     * Shows the given period in the label and requests its data. The label must be set before
+     * loadData, because loadData reads the label rather than its argument.
+     */
+    private void showPeriod(String text) {
+        tv_current_date.setText(text);
+        loadData(text);
+    }
+
+    // Moves the shown period by offset days in day format, or by offset months in month format.
+    private void stepPeriod(int offset) {
+        String current = tv_current_date.getText().toString();
+        String date = "";
+        if (isDayFormat)
+            date = StringUtil.dayCalculate(current, offset);
+        else
+            date = StringUtil.monthCalculate(current, offset);
+        showPeriod(date);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -247,10 +267,7 @@
                             // The three picker selections are joined with "-" in the order they
                             // were passed in, rebuilding a label in the same form as before.
                             String text = new StringBuilder().append(view.getCurrentProviceName()).append("-").append(view.getCurrentCityName()).append("-").append(view.getCurrentDistrictName()).toString();
-                            // The label must be set before loadData, because loadData reads the
-                            // label rather than its argument.
-                            tv_current_date.setText(text);
-                            loadData(text);
+                            showPeriod(text);
                         }
                     });
                 } else {
@@ -262,35 +279,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             String text = new StringBuilder().append(view.getCurrentProviceName()).append("-").append(view.getCurrentCityName()).toString();
-                            tv_current_date.setText(text);
-                            loadData(text);
+                            showPeriod(text);
                         }
                     });
                 }
                 break;
             case R.id.select_left:
-                String current = tv_current_date.getText().toString();
-                String date = "";
-                if (isDayFormat)
-                    date = StringUtil.dayCalculate(current, -1);
-                else
-                    date = StringUtil.monthCalculate(current, -1);
-
-                // Same order as the picker: update the label first, since loadData requests
-                // whatever the label shows.
-                tv_current_date.setText(date);
-                loadData(date);
+                stepPeriod(-1);
                 break;
             case R.id.select_right:
-                String current1 = tv_current_date.getText().toString();
-                String date1 = "";
-                if (isDayFormat)
-                    date1 = StringUtil.dayCalculate(current1, 1);
-                else
-                    date1 = StringUtil.monthCalculate(current1, 1);
-
-                tv_current_date.setText(date1);
-                loadData(date1);
+                stepPeriod(1);
                 break;
         }
     }
